When an official approves a coordinator's monthly amount, the confirmation only asks whether they are sure, without saying what is being approved. It should also state the coordinator, month, total plots and amount once the amount is on screen, so a wrong approval is caught in time.

`askUserPermission` passes a fixed sentence, "Are you sure want to approve?", to the dialog builder. The text is the same for every coordinator, month and amount, so the last step before an approval gives nothing to check against. Someone working through several coordinators in a row can open the wrong one, tap the button and confirm without noticing. The need is for the question to carry the few facts that identify the approval.

I take those facts from the text views that already display them: `nameTextView`, `monthTextView`, `plotTextView` and `amtTextView`. The alternative is to rebuild them from the models and the numeric fields, but that would mean formatting the name and rounding the amount a second time, and the dialog could then disagree with the screen behind it. Reading the views means the user confirms exactly what they see. The wording goes into a small method of its own, so the dialog code keeps its shape and only its message argument differs. The two buttons and their order have no reason to move.

The amount probably arrives with a network reply, so the dialog may be opened while `amtTextView` is still empty. A summary with a blank amount would be worse than none, so in that case the method returns the plain question, exactly as it reads today. I check only the amount, because it is the figure that matters most. An empty name or month would simply leave its label without a value, which is itself a useful warning. The labels are plain English, like the existing question.

With June as the month, 11 plots and an amount of 2000, the present dialog shows just the question. With the new message, the question is followed by a blank line and then the coordinator's name, "Month: June", "Total plots: 11" and "Amount: 2000", each on its own line. With an empty amount, both versions show only the question. A test should pin down those two cases: the full summary when the amount is filled, and the bare question when it is not.

@@ -230,7 +230,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set dialog message
-        alertDialogBuilder.setMessage("Are you sure want to approve?");
+        alertDialogBuilder.setMessage(getApprovalMessage());
         // The positive slot carries the NO text and only dismisses the dialog.
         alertDialogBuilder.setPositiveButton(appString.getNO(),
                 new DialogInterface.OnClickListener() {
@@ -258,6 +258,24 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Builds the confirmation question with a summary of what is about to be approved, read from
+     * the views so that it matches the screen. While no amount is shown yet, only the question is
+     * returned.
+     */
+    private String getApprovalMessage() {
+        String question = "Are you sure want to approve?";
+        String amount = amtTextView.getText().toString();
+        if (amount.isEmpty()) {
+            return question;
+        }
+        return question
+                + "\n\nCoordinator: " + nameTextView.getText()
+                + "\nMonth: " + monthTextView.getText()
+                + "\nTotal plots: " + plotTextView.getText()
+                + "\nAmount: " + amount;
+    }
 
     /**
      * Posts the month range, season, year and subdivision to the plot-count endpoint; the
